The level chooser assumes every difficulty has a usable level list. It always shows one carousel page per difficulty and treats the page position as the difficulty index. If a difficulty's list cannot be read, or has no levels, the player gets a blank page. A missing list could also crash page creation. The chooser should only offer pages for difficulties that actually have levels. Opening a level must still report the correct difficulty even when pages are skipped. If no difficulty has levels at all, the carousel should not be shown.

Today `onResume` fills `levelList` with one entry per difficulty by calling `Utils.getLevels(this, i)` for every index below `TOTAL_DIFFICULTIES`. It adds whatever comes back without looking at it. `initCarousel` then sets the page count to `TOTAL_DIFFICULTIES`. The `viewListener` hands `levelList.get(position)` straight to a new `PyramidView`. So the code assumes that position, difficulty index and list index are one and the same, and that every list is worth a page.

That assumption breaks in two cases. First, a difficulty whose list comes back empty still gets a page. It holds a pyramid with nothing to tap, and the player can swipe to it for no reason. Second, if `Utils.getLevels` can hand back null for a difficulty it cannot read (I would have to check, but a loader over saved data probably can), then `setAdapter(null)` is called when the carousel builds that page. That most likely fails inside `PyramidView`. Because `initCarousel` runs on every resume, the failure would repeat each time the screen comes back.

What I want is for the carousel to show only the difficulties that have levels. Once pages can be skipped, a page position is no longer a difficulty index. `openLevel` currently puts `customCarouselView.getCurrentItem()` into the "difficulty" extra, and the stage chooser will depend on that number. So I need an explicit mapping from page to difficulty. It is a list of difficulty indices, built in `onResume` alongside `levelList` and consulted in the three places that turn a position into a difficulty: the page count, the view listener and `openLevel`.

I keep `levelList` indexed by difficulty and do not compact it. A null result is replaced by an empty list, so `levelList.get(d)` stays valid for every `d` below `TOTAL_DIFFICULTIES`. The existing reload condition in `onResume`, which checks `levelList.size() == 0`, keeps its meaning. I considered dropping empty difficulties from `levelList` itself so that position and index match again. I rejected it because every consumer would then need a second lookup to recover the real difficulty. The mapping keeps the level data and the presentation separate, and it is rebuilt at the same moment the lists are, so the two cannot drift apart. The mapping is only rebuilt inside the reload branch, which also runs the first time because `hasLevelsList` starts false. That guarantees it exists before `initCarousel` reads it.

Take an example where difficulty 0 returns a filled list and difficulty 1 returns an empty list. Today there are two pages, the second one blank. With the change there is one page, and the mapping is [0]. Now take the reverse: difficulty 0 empty, difficulty 1 filled. Today page 0 is blank, page 1 shows the levels, and opening a level there sends difficulty 1. After the change, the single page 0 maps to difficulty 1. `openLevel` looks up the mapping and still sends 1, where passing the raw position would wrongly send 0. That second case is exactly why the raw position cannot be kept.

If every difficulty is empty, the mapping is empty. Asking the carousel for zero pages is dubious, and there is nothing to show anyway. In that case `initCarousel` hides `customCarouselView` and returns without touching the page count or listener. Since `initCarousel` runs on every resume, it must also set the view back to visible when levels appear after a later reload. Otherwise a screen hidden once would stay hidden.

In `openLevel` I guard against a current item outside the mapping. This should not happen while pages come from the mapping, but `openLevel` is public and is called from `PyramidView`. A stale page index after a reload would otherwise throw from the list lookup, so returning quietly is the safer choice. I also unbox the looked-up difficulty into a local int before calling `putExtra`. Passing the `Integer` directly would resolve to the `Serializable` overload instead of the int one. The extra then stays an int as it is today, so the stage chooser reads it exactly as before.

Several comments become false and need mending. The class header promises one page per difficulty. The `TOTAL_DIFFICULTIES` doc says it sets the carousel page count, when it is now only an upper bound. The `viewListener` doc says position is the difficulty index. The comment in `openLevel` says the page is passed on as the difficulty. The comment in `onResume` says the page count and listener are set on every resume, which is no longer true when the carousel is hidden. `TOTAL_DIFFICULTIES` keeps its value and meaning as the number of lists loaded, which matters because `Utils` loops over it too.

A test should pin down several things. A null or empty list for one difficulty produces no page for it and no crash. With difficulty 0 empty and difficulty 1 filled, opening a level sends difficulty 1. With every list empty, the carousel is hidden, and it becomes visible again once a reload after an activity result finds levels. Finally, when all difficulties have levels, page count and extras stay as they are now.

@@ -1,6 +1,8 @@
 /*
- * Shows the level-selection screen as a swipeable carousel with one page per difficulty, each page
- * a PyramidView of that difficulty's levels. The level lists are loaded in onResume and kept in
+ * Shows the level-selection screen as a swipeable carousel with one page per difficulty that has
+ * levels, each page a PyramidView of that difficulty's levels. Difficulties whose list is missing
+ * or empty get no page, and the carousel is hidden when none has levels. The level lists are
+ * loaded in onResume and kept in
  * levelList. They are reloaded only after a child activity returns a result, which clears
  * hasLevelsList. Opening a level starts StageChooserActivity for a result, so coming back from it
  * triggers that reload. The other button handlers open the about, achievements and shop screens.
@@ -26,8 +28,8 @@
 
     public static final String LEVELS_LIST_EXTRA_KEY = "levels_list";
     /**
-     * Sets both the carousel page count and the number of level lists loaded. Difficulties are
-     * indexed from 0 to TOTAL_DIFFICULTIES minus 1.
+     * Sets the number of level lists loaded and the largest possible carousel page count.
+     * Difficulties are indexed from 0 to TOTAL_DIFFICULTIES minus 1.
      */
     public static final int TOTAL_DIFFICULTIES = 2;
     private static final int REQUEST_OPEN_STAGE_CHOOSER = 1;
@@ -42,6 +44,11 @@
      */
     private boolean hasLevelsList;
     private ArrayList<ArrayList<Level>> levelList;
+    /**
+     * Maps each carousel page to the difficulty index it shows. Difficulties whose level list is
+     * missing or empty get no page, so a page position is not always a difficulty index.
+     */
+    private ArrayList<Integer> pageDifficulties;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,27 @@
     }
 
     private void initCarousel() {
-        customCarouselView.setPageCount(TOTAL_DIFFICULTIES);
+        if (pageDifficulties.isEmpty()) {
+            // No difficulty has any levels, so there is nothing the carousel could show.
+            customCarouselView.setVisibility(View.GONE);
+            return;
+        }
+        customCarouselView.setVisibility(View.VISIBLE);
+        customCarouselView.setPageCount(pageDifficulties.size());
         customCarouselView.setViewListener(viewListener);
     }
 
     /**
-     * Builds each carousel page on demand, using position as the difficulty index into levelList.
-     * It relies on onResume having loaded the lists before the carousel asks for pages.
+     * Builds each carousel page on demand, looking up the difficulty shown at position in
+     * pageDifficulties and using it as the index into levelList. It relies on onResume having
+     * loaded the lists before the carousel asks for pages.
      */
     ViewListener viewListener = new ViewListener() {
 
         @Override
         public View setViewForPosition(int position) {
             PyramidView pyramidView = new PyramidView(LevelChooserActivity.this);
-            pyramidView.setAdapter(levelList.get(position));
+            pyramidView.setAdapter(levelList.get(pageDifficulties.get(position)));
             return pyramidView;
         }
     };
@@ -80,13 +94,21 @@
         // reload the level lists when they are missing or were invalidated
         if (!hasLevelsList || levelList == null || levelList.size() == 0) {
             levelList = new ArrayList<>(TOTAL_DIFFICULTIES);
+            pageDifficulties = new ArrayList<>(TOTAL_DIFFICULTIES);
             for (int i = 0; i < TOTAL_DIFFICULTIES; i++) {
-                levelList.add(Utils.getLevels(this, i));
+                ArrayList<Level> levels = Utils.getLevels(this, i);
+                if (levels == null) {
+                    // keep levelList indexed by difficulty even when a list cannot be read
+                    levels = new ArrayList<>();
+                }
+                levelList.add(levels);
+                if (!levels.isEmpty()) {
+                    pageDifficulties.add(i);
+                }
             }
             hasLevelsList = true;
         }
-        // The page count and listener are set again on every resume, even when the cached lists
-        // are reused.
+        // The carousel is set up again on every resume, even when the cached lists are reused.
         initCarousel();
     }
 
@@ -97,10 +119,16 @@
     }
 
     public void openLevel(Level level) {
+        int page = customCarouselView.getCurrentItem();
+        if (pageDifficulties == null || page < 0 || page >= pageDifficulties.size()) {
+            // the shown page no longer matches a loaded difficulty, so there is nothing to open
+            return;
+        }
+        int pageDifficulty = pageDifficulties.get(page);
         Intent intent = new Intent(LevelChooserActivity.this, StageChooserActivity.class);
         intent.putExtra("level", level);
-        // The carousel page currently shown is passed on as the difficulty index.
-        intent.putExtra("difficulty", customCarouselView.getCurrentItem());
+        // The difficulty of the carousel page currently shown is passed on, not the page position.
+        intent.putExtra("difficulty", pageDifficulty);
         startActivityForResult(intent, REQUEST_OPEN_STAGE_CHOOSER);
     }
 
